The forgot-password tests only walk the happy paths and one wrong code. Two edge cases go unchecked. The code screen is never checked just before the countdown ends, so a resend offered too early would pass unnoticed. The password screen is never given two new passwords that differ. The code wait is also loose: it accepts any SMS ever logged for the phone, so a second request in one test would not wait for its own SMS. The tests should refuse an early resend, refuse differing passwords, and wait for the SMS each request actually sends.

Right now `requestCode` clicks send on the phone page and then waits until the server log holds any line starting with "SMS code for " plus the phone. Every test starts from a fresh login and calls `requestCode` only once, so the first matching line is always the right one today. Still, the condition does not tie the wait to the click. If a test asked for a code twice through this helper, the second wait would already be satisfied by the first SMS. The test would then read the log before the new code had arrived and type a stale one. That gap matters as soon as these tests look at what happens across requests, which is where the edge cases live.

The same log filter is written out three times: in `requestCode`, in `serverCodeSetsNewPassword` to pull out the last code, and in the countdown test to count SMS lines. I want one place that counts the SMS lines for the phone and one place that returns the last logged code. The counter lets `requestCode` record how many SMS lines exist before the click and wait until there are more. The wait then proves that this request produced a message, not just that some message exists. The extraction keeps its current rule, the text after the last ": " of the last matching line. For a line like "SMS code for 13800000002: 4821" it gives "4821", as it does now.

The countdown test moves the `TestScheduler` forward by sixty seconds and waits for "重新发送" to appear. That pins down that resend becomes possible. It does not pin down that it is impossible earlier. If the countdown were wired to end after one tick, or if the resend text were shown from the start, the test would still pass. The edge worth pinning is the moment just before the end. The test's own comment says that after sixty seconds the countdown has ended, so the countdown is probably exactly sixty seconds long. I advance the clock by 59 seconds first, let the UI settle, and assert that `send_code_tv` does not show the resend text and that the SMS count is still 1. Then one more second brings the total to sixty, and the existing waits for the resend text and the second SMS run unchanged.

Take two cases. With the present lines and a countdown that wrongly finished at one second, the test jumps straight to sixty seconds, sees "重新发送", clicks, counts two SMS lines, and passes. With the new lines, the same bug fails at the 59-second assertion, because the label already reads "重新发送". With a correct countdown, at 59 seconds the label still shows whatever the countdown shows, and the count is 1. At 60 seconds the resend text appears, and the click brings the count to 2, as today.

I considered clicking `send_code_tv` at 59 seconds and checking that no SMS follows. I am leaving that out. A view can still run its listener through a programmatic click even when it looks inactive, so that check would depend on how `click` drives the view rather than on what the user sees. Asserting the label and the unchanged count covers the visible contract without guessing at the helper's internals. I need `assertNotEquals` for the label check. It comes from the same `org.junit.Assert` class the file already imports from, so it becomes one more static import.

The second edge case is on `ForgetPwdFg`. The screen has both `password_edit` and `password_again_edit`, so the app clearly means to compare them. No test types two different values. The new test reaches the password screen with the real code, types "new-pass" and "other-pass", commits, and settles. It then asserts that `ForgetPwdFg` is still on top. A refused mismatch should leave the user where they can fix it, not send them back to the login screen. To show the refusal did not break the screen, the test then types "new-pass" twice, commits, and waits for `LoginFg`, which is how `serverCodeSetsNewPassword` already confirms a successful reset.

I do not log in afterwards in this test. The successful path is already covered end to end by `serverCodeSetsNewPassword`. Repeating the login here would only slow the suite and blur what this case is about, which is the refusal. I also do not name a server endpoint for the password commit. The log only shows "Home/CheckPhone" for the code check, and I would be guessing at the other endpoint's name.

`wrongCodeIsRefused` stays as it is. Its waits and assertions already cover the refused-code path, and the stricter `requestCode` only makes its setup more exact. `serverCodeSetsNewPassword` keeps every step and assertion. Only the inline extraction of the code becomes a call to the shared helper, and the comment that described the extraction moves with it.

One detail in `requestCode`: the count taken before the click is a local long that the wait lambda reads. It is never reassigned, so it stays effectively final. Taking the count before the click rather than after matters. If the server logs quickly, a count taken after the click could already include the new SMS, and the wait would hang.

The file's header comment lists what the tests check. Once the early-resend and mismatch cases exist it would be incomplete, so it should mention that two differing new passwords are refused and that a new code is offered once the countdown ends but not before. Nothing outside the file changes. The helpers are private, and the test names already in the file keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgot-password screens of the login activity, checks that the code the server logged
- * is the one it accepts, and checks that a new code can be requested once the countdown ends. The
- * server's request log serves both as the source of the sent code and as proof of each check.
+ * is the one it accepts, that two differing new passwords are refused, and that a new code can be
+ * requested once the countdown ends but not before. The server's request log serves both as the
+ * source of the sent code and as proof of each check.
  */
 package com.belvavik.clinic;
 
@@ -21,11 +22,23 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A password is reset with the code the server sent, and only with that code. */
 public class ForgotPasswordTest extends AppTest {
     private static final String PHONE = "13800000002";
+
+    /** How many SMS codes the server has logged for the nurse's phone. */
+    private long smsCount() {
+        return server.state().log().stream().filter(l -> l.startsWith("SMS code for " + PHONE)).count();
+    }
+
+    /** The last code logged for the phone: the text after the last ": " of its log line. */
+    private String lastCode() {
+        return server.state().log().stream().filter(l -> l.startsWith("SMS code for " + PHONE))
+                .reduce((a, b) -> b).get().replaceAll(".*: ", "");
+    }
 
     /** From the login screen to the code screen, which asks the server for a code. */
     private ForgetCodeFg requestCode(LoginActivity login) {
@@ -34,9 +47,12 @@
         click(top(login).getView(), R.id.forget_pwd);
         View phonePage = waitForTop(login, ForgetPhoneFg.class).getView();
         type(phonePage, R.id.phone_edit, PHONE);
+        long before = smsCount();
         click(phonePage, R.id.send_code);
         ForgetCodeFg codePage = waitForTop(login, ForgetCodeFg.class);
-        waitFor("code sent", () -> server.state().log().stream().anyMatch(l -> l.startsWith("SMS code for " + PHONE)));
+        // Waits for a new SMS, not any earlier one, so a code logged by an earlier request in the
+        // same test is never taken for the one this request sent.
+        waitFor("code sent", () -> smsCount() > before);
         return codePage;
     }
 
@@ -44,10 +60,7 @@
     public void serverCodeSetsNewPassword() {
         LoginActivity login = openLogin();
         View codePage = requestCode(login).getView();
-        // Takes the last code logged for the phone: the text after the last ": " of its log line.
-        String sent = server.state().log().stream().filter(l -> l.startsWith("SMS code for " + PHONE))
-                .reduce((a, b) -> b).get().replaceAll(".*: ", "");
-        type(codePage, R.id.code_edit, sent);
+        type(codePage, R.id.code_edit, lastCode());
         click(codePage, R.id.next_btn);
 
         View pwdPage = waitForTop(login, ForgetPwdFg.class).getView();
@@ -69,12 +82,18 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             View codePage = requestCode(openLogin()).getView();
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            // One second before the end the countdown still runs: no resend text is offered and
+            // no second SMS has been logged.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            settle();
+            assertNotEquals("重新发送", text(codePage, R.id.send_code_tv));
+            assertEquals(1, smsCount());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             // After sixty seconds the countdown has ended and the resend text appears. Clicking it
             // logs a second SMS for the same phone.
             waitFor("resend offered", () -> "重新发送".equals(text(codePage, R.id.send_code_tv)));
             click(codePage, R.id.send_code_tv);
-            waitFor("code sent again", () -> server.state().log().stream().filter(l -> l.startsWith("SMS code for " + PHONE)).count() == 2);
+            waitFor("code sent again", () -> smsCount() == 2);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -93,4 +112,26 @@
         assertTrue(top(login) instanceof ForgetCodeFg);
         assertTrue(server.state().log().stream().anyMatch(l -> l.startsWith("Home/CheckPhone") && l.endsWith("-> 1")));
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        LoginActivity login = openLogin();
+        View codePage = requestCode(login).getView();
+        type(codePage, R.id.code_edit, lastCode());
+        click(codePage, R.id.next_btn);
+
+        // The two new passwords differ, so the reset must not go through: the password screen
+        // stays on top for the nurse to correct them.
+        View pwdPage = waitForTop(login, ForgetPwdFg.class).getView();
+        type(pwdPage, R.id.password_edit, "new-pass");
+        type(pwdPage, R.id.password_again_edit, "other-pass");
+        click(pwdPage, R.id.commit_btn);
+        settle();
+        assertTrue(top(login) instanceof ForgetPwdFg);
+
+        // Once both fields agree, the same screen commits the reset and returns to login.
+        type(pwdPage, R.id.password_again_edit, "new-pass");
+        click(pwdPage, R.id.commit_btn);
+        waitForTop(login, LoginFg.class);
+    }
 }
